On the next-event card, the countdown keeps showing the days counter even when less than a full day is left. In the final hours the card reads "000" followed by the plural "remaining"/"days" words next to the clock. That looks wrong and pulls attention away from the clock, which is the only part still counting.

Once fewer than one whole day remains, the days number and its two words should disappear and the card should show the hours:minutes:seconds clock alone. While one or more whole days remain, the card should look exactly as it does today.

The next-event card is bound in setViewsStyle. After that, every tick of the CountDownTimer started in startTimer calls setTimerViews. That method fills the clock through setHoursMinutesSecondsViews and the day part through setDaysViews. setDaysViews truncates the remaining milliseconds to whole days and always writes the result with TIMER_DAYS_FORMAT, which is "%03d". It picks the singular strings only when days == 1, so zero days falls into the plural branch.

Take an input of 3,600,000 ms, one hour before the start. Today the clock reads 01:00:00, the days value reads "000", and remainingText and daysText get R.string.remainings and R.string.days. The card claims zero days in the plural next to a clock that already says everything. That lasts for the whole last day of the countdown, so the problem is routine, not a corner case.

The fix belongs in setDaysViews, because it is the only place that knows the day count on each tick. When days is below one, the method hides daysValue, daysText and remainingText and returns before writing any text. Otherwise it makes the three views visible and keeps today's formatting and singular/plural choice. I put the visibility switching in one small helper so that both branches use the same three views. A field records the visibility last applied, so a countdown that stays on one side of the one-day mark does not call setVisibility every second. The countdown only goes down, so in practice the views switch once, from shown to hidden, when the timer crosses 86,400,000 ms.

I use View.GONE rather than View.INVISIBLE. With INVISIBLE the card would keep an empty gap where "000 days" used to be, and the point is to let the clock stand alone. The catch is that GONE removes the views from layout. If the next-event layout anchors the timer or other children to the days views, those children may move. Relative layouts usually handle a gone anchor sensibly, but I still have to check this against the layout resource. View is already imported, so no new import is needed.

I considered changing the format or the wording for the zero case instead, for example showing the hours left in the days slot. That would need new string resources and would repeat what the clock already shows. Hiding the block needs no new resources and leaves the texts for one or more days unchanged.

Because the remembered visibility lives on the instance, it has to be reset whenever the next-event layout is bound again. A freshly inflated layout starts with the three views visible. If the field still said GONE from an earlier countdown, the helper would skip the switch and leave the new views visible. So setViewsStyle sets the field back to View.VISIBLE right after it binds the children. I also put the one-day length in a long constant. The day division then uses it directly instead of the int product 1000 * 60 * 60 * 24, and the comment that mentioned the divisor fitting in an int has to change with it.

Here are the boundaries under the new code. At 90,061,000 ms, days is 1: the block is visible, the value reads "001", and the singular strings are used, exactly as before. At 172,800,000 ms, days is 2: "002" with the plural strings, also unchanged. At 86,399,000 ms, days is 0: the three views are gone and only the clock shows 23:59:59. At 3,600,000 ms the card shows only 01:00:00. The cast to int stays safe because millisUntilFinished divided by one day is far below the int range for any realistic countdown.

Some things stay the same. The daysValue null check still guards the whole day block. setDaysViews can also run on ticks while daysValue is unbound, and remainingText and daysText come from the same layout as daysValue. The clock logic is untouched. The onFinish path still rebuilds the card as the live layout and hands it to the fragment. The live and relive layouts never bind the days views. The callers keep calling setView, setTimerData, startTimer and getView as they do now, and nothing in their signatures or results changes.

One subtle point involves the fragment path. It calls startTimer even when setTimerData returned false, so a zero or negative duration fires onFinish at once. onTick never runs with a value below one day in that case, so the new hiding logic does not interfere. A card built for a countdown shorter than a day hides its days block on the first tick, which CountDownTimer delivers almost immediately after start.

A test should drive setTimerViews on a bound next-event card. It should check that 3,600,000 ms leaves daysValue, daysText and remainingText at View.GONE with the timer at "01:00:00". It should check that 86,400,000 ms shows them visible with "001" and the singular strings, and that 172,800,000 ms gives "002" with the plural strings. Another case should bind the layout a second time after a sub-day countdown and confirm that the days views start visible again.

@@ -44,6 +44,11 @@
     private static final String TIMER_HOURS_MINUTES_SECONDS_FORMAT = "%02d";
     private static final String TIMER_DAYS_FORMAT = "%03d";
     private static final int TIMER_REFRESH_FREQUENCY = 1000;
+    /**
+     * Length of one day in milliseconds; below this the days counter of the next-event card is
+     * hidden.
+     */
+    private static final long MILLIS_PER_DAY = 1000L * 60 * 60 * 24;
     private Activity activity;
     private View breakingNewsChampionshipView;
     private FragmentBreakingNews fragmentBreakingNews;
@@ -63,6 +68,11 @@
     private TextView live;
     private TextView follow;
     private TextView lapByLap;
+    /**
+     * Visibility last applied to the days value and its words, so it is changed only when the
+     * countdown crosses the one-day mark.
+     */
+    private int daysViewsVisibility = View.VISIBLE;
 
     public BreakingNewsChampionshipView(FragmentBreakingNews fragmentBreakingNews,
             BreakingNewsChampionship breakingNewsChampionship) {
@@ -212,6 +222,9 @@
         timer = breakingNewsChampionshipView.findViewById(R.id.breaking_news_championship_next_gp_timer);
         circuit = breakingNewsChampionshipView.findViewById(R.id.breaking_news_championship_next_gp_circuit);
         schedule = breakingNewsChampionshipView.findViewById(R.id.breaking_news_championship_next_gp_schedule);
+        // A freshly inflated layout shows the days views, so the remembered visibility starts
+        // over with it.
+        daysViewsVisibility = View.VISIBLE;
         Fonts.setFontType(activity, granPrixName, 1);
         Fonts.setFontType(activity, remainingText, 1);
         Fonts.setFontType(activity, daysValue, 1);
@@ -248,14 +261,20 @@
     }
 
     private void setDaysViews(long millisUntilFinished) {
-        // Whole days, truncated: 90,061,000 ms gives 1, shown as "001". The divisor 86,400,000
-        // fits in an int.
-        int days = (int) (millisUntilFinished / (1000 * 60 * 60 * 24));
+        // Whole days, truncated: 90,061,000 ms gives 1, shown as "001".
+        int days = (int) (millisUntilFinished / MILLIS_PER_DAY);
         if (daysValue != null) {
+            // Under one whole day the counter would only read "000", so the days value and its
+            // words are hidden and the card shows the clock alone.
+            if (days < 1) {
+                setDaysViewsVisibility(View.GONE);
+                return;
+            }
+            setDaysViewsVisibility(View.VISIBLE);
             daysValue.setText(String.format(TIMER_DAYS_FORMAT, days));
-            // Only exactly one day takes the singular words; zero and two or more use the plural
-            // ones. remainingText and daysText are expected to be bound with daysValue from the
-            // same layout.
+            // Only exactly one day takes the singular words; two or more use the plural ones.
+            // remainingText and daysText are expected to be bound with daysValue from the same
+            // layout.
             if (days == 1) {
                 remainingText.setText(getStringFromResources(R.string.remaining));
                 daysText.setText(getStringFromResources(R.string.day));
@@ -264,6 +283,20 @@
                 daysText.setText(getStringFromResources(R.string.days));
             }
         }
+    }
+
+    /**
+     * Shows or hides the days value, the days word and the remaining word together. Needs the
+     * three views bound by setViewsStyle.
+     */
+    private void setDaysViewsVisibility(int visibility) {
+        if (daysViewsVisibility == visibility) {
+            return;
+        }
+        daysViewsVisibility = visibility;
+        daysValue.setVisibility(visibility);
+        daysText.setVisibility(visibility);
+        remainingText.setVisibility(visibility);
     }
 
     private void setButtonsViews() {
